`showCompletedDot` and `showCurrentDot` declare their colour parameter as a theme attribute, yet they look it up as a plain colour resource. An attribute id passed as the signature asks therefore fails with a `Resources.NotFoundException` instead of tinting the dot. Both helpers should tint the dot with the colour that the row's theme gives for the attribute, whether the theme holds a literal colour, a colour resource or a state list. Callers that pass a colour resource id must keep getting the tint they get today, and the not-completed dot must stay untinted.

The signatures of `showCompletedDot` and `showCurrentDot` make a promise that their bodies do not keep. The parameter is called `colorAttribute` and carries `@AttrRes`, so a caller is told to pass something like a theme colour attribute. The body then hands that id to `ContextCompat.getColorStateList`, which expects the id of a colour resource. An attribute id only names a slot in a theme and has no colour value of its own, so the lookup throws `Resources.NotFoundException`.

Since such a call fails during binding, the callers that work today probably pass colour resource ids in spite of the annotation. The comment on `showCompletedDot` is equally loose, because it only speaks of a "given colour id". `StatusTrackerAdapter` builds these holders, and I still have to check which kind of id it supplies. The safe course is to make the declared contract true without taking away what already works: attributes get resolved, and colour resource ids keep their present path.

Changing the annotation to `@ColorRes` would be the smallest way to remove the contradiction, but it would settle it in the less useful direction. The dots would then stay tied to fixed resources, and a themed row could not recolour them. The parameter name also says attribute, and renaming it could break a caller that uses named arguments. I therefore keep both public signatures exactly as they are and repair the lookup.

`MaterialColors.getColor` from the Material library would be a shorter lookup, but it does not fit here. It returns a single colour integer, so an attribute that points to a state list would lose its states, whereas `backgroundTintList` can take the whole list. It also needs a fallback colour, and a colour resource id passed to it would silently become that fallback, because the theme has no such attribute. Existing callers would then see the wrong tint with no error to explain it.

So I resolve the attribute through the platform, with `theme.resolveAttribute` and a `TypedValue`, in a private `resolveDotTint`. There are three outcomes. If the theme has the attribute and it refers to a resource, `value.resourceId` is non-zero, and that resource goes through `ContextCompat.getColorStateList`, which preserves a state list. If the theme holds a literal colour, the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `ColorStateList.valueOf` wraps the data. In every other case the original id goes to `ContextCompat.getColorStateList`, exactly as it does now.

Take an attribute that the theme sets to the literal `#FF336699`. Under the present lines, `showCurrentDot` sets the current drawable and then throws while looking up the tint. Under the new lines, `resolveAttribute` succeeds, `resourceId` is 0, the type is a colour type and `value.data` is `0xFF336699`, so the dot gets a list with that one colour. If the theme instead points the attribute at a selector resource, `resourceId` holds the selector's id and the dot gets the full selector.

Now take a colour resource id, which works today. The present lines pass it straight to `ContextCompat.getColorStateList`. Under the new lines, `resolveAttribute` returns false because a colour resource is not a theme attribute, so the last branch makes the same call with the same id and context. The tint is the same as before, and the only extra cost is one theme lookup per tinted dot.

The last branch also covers ids that cannot work. An attribute that the theme does not define still ends in `Resources.NotFoundException`, as it does now. The same holds for an attribute whose literal value is not a colour, such as a dimension, because the type check stops its raw data from being read as a colour. I prefer that failure to a default tint, since a wrongly coloured dot would misreport the state of the step. One small difference is that the tint is now resolved before the view is touched, so a bad id leaves the earlier dot in place rather than a new drawable with an old tint.

All three dot helpers repeat the same pair of writes to `progressBarDot`: the background and its tint list. With the lookup moved out, I put that pair into a private `showDot` that takes a drawable id and a nullable tint. `showNotCompletedDot` passes null, which still clears a tint left by a completed or current dot. That matters because holders are recycled and, as the header comment says, a bind may call more than one dot helper. Since every helper writes both properties, the later call still decides what shows.

The comments need to follow the behaviour. The one on `showCompletedDot` should say that the id is a theme attribute and that a colour resource id is accepted too. The header should mention where the tints come from. The remark about clearing a leftover tint belongs beside the null argument in `showNotCompletedDot`.

A test should bind a holder under a theme with one literal colour attribute and one that points to a selector, then compare `backgroundTintList` after `showCompletedDot` and `showCurrentDot`. It should also pass a plain colour resource id and expect the list that `ContextCompat.getColorStateList` returns for it. A last case should call `showCurrentDot` and then `showNotCompletedDot` on the same holder and expect a null tint list, so that the recycling behaviour stays pinned.

@@ -3,11 +3,15 @@
  * Three dot helpers swap the dot's background drawable and tint, one makes both connector bars
  * visible, and two text-style helpers switch the title and supplementary texts between bold and
  * regular appearances. All helpers write to the same bound views, so when the adapter calls a dot
- * helper more than once in a bind, the later call is what shows.
+ * helper more than once in a bind, the later call is what shows. The tints of the completed and
+ * current dots are read from the row's theme.
  */
 package app.statustracker
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,38 +35,60 @@
     val binding = binding
 
     /**
-     * Sets the completed drawable and tints it with the given colour id, replacing any dot set
-     * earlier on this holder.
+     * Sets the completed drawable and tints it with the colour the theme gives for the attribute,
+     * replacing any dot set earlier on this holder. A colour resource id is accepted as well.
      */
     fun showCompletedDot(@AttrRes colorAttribute: Int) {
-        with(binding.progressBarDot) {
-            background =
-                context.getDrawable(DrawableResources.bg_status_tracker_progress_dot_completed)
-            backgroundTintList = ContextCompat.getColorStateList(context, colorAttribute)
-        }
+        showDot(
+            drawableId = DrawableResources.bg_status_tracker_progress_dot_completed,
+            tint = resolveDotTint(colorAttribute),
+        )
     }
 
     fun showCurrentDot(@AttrRes colorAttribute: Int) {
-        with(binding.progressBarDot) {
-            background =
-                context.getDrawable(DrawableResources.bg_status_tracker_progress_dot_current)
-            backgroundTintList = ContextCompat.getColorStateList(context, colorAttribute)
-        }
+        showDot(
+            drawableId = DrawableResources.bg_status_tracker_progress_dot_current,
+            tint = resolveDotTint(colorAttribute),
+        )
     }
 
     fun showNotCompletedDot() {
-        with(binding.progressBarDot) {
-            background =
-                context.getDrawable(DrawableResources.bg_status_tracker_progress_dot_not_completed)
-            // Cleared so that a tint left from a completed or current dot does not colour this
-            // drawable.
-            backgroundTintList = null
-        }
+        showDot(
+            drawableId = DrawableResources.bg_status_tracker_progress_dot_not_completed,
+            // Clears a tint left from a completed or current dot.
+            tint = null,
+        )
     }
 
     fun showProgressBars() {
         binding.progressBarTop.isVisible = true
         binding.progressBarBottom.isVisible = true
+    }
+
+    private fun showDot(@DrawableRes drawableId: Int, tint: ColorStateList?) {
+        with(binding.progressBarDot) {
+            background = context.getDrawable(drawableId)
+            backgroundTintList = tint
+        }
+    }
+
+    /**
+     * Resolves the attribute against the dot's theme. A colour resource behind it is loaded as a
+     * whole, so a state list keeps its states; a literal colour becomes a one-colour list. Any
+     * other id is looked up as a colour resource itself.
+     */
+    private fun resolveDotTint(@AttrRes colorAttribute: Int): ColorStateList? {
+        val context = binding.progressBarDot.context
+        val value = TypedValue()
+        val inTheme = context.theme.resolveAttribute(colorAttribute, value, true)
+        val isColorInt =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return when {
+            inTheme && value.resourceId != 0 ->
+                ContextCompat.getColorStateList(context, value.resourceId)
+            inTheme && isColorInt -> ColorStateList.valueOf(value.data)
+            else -> ContextCompat.getColorStateList(context, colorAttribute)
+        }
     }
 
     /**
